The charging-stage block of the battery view repeats itself. The speed, continuous and trickle tabs each have their own field, their own lookup and their own hand-written call with a pair of icons, and the two connecting lines are coloured by separate copied statements. The levels that mark the stages are bare numbers. Full charge, 100, appears both in the stage logic and in the time-left text. Adding or reordering a stage, or moving a threshold, means touching several scattered places.

The stages should be described in one place and shown uniformly. What appears on screen must stay exactly the same for every level.

`showStage` maps the level to a stage number with `level < 80 ? 0 : (level < 100 ? 1 : 2)`. It then calls `markStage` three times, once for each of `speedView`, `continuousView` and `trickleView`. Each call passes its own pair of drawables: the `_2` variant when the tab is the current stage and the plain one otherwise. After that, `firstLine` and `secondLine` get the lit or dim colour through two near-identical statements, with conditions `stage >= 1` and `stage >= 2`.

The five views are also looked up one by one in `initViews`. The threshold 100 appears again in `getLeftTimeText`, as `level >= 100` and in `(100 - level)`. Nothing ties these repeated numbers together. The stages are really an ordered list of tabs joined by lines, but the code spells each one out.

My plan is to describe the stages as data. The tabs go into a `TextView[]` in charging order, the connecting lines into a `View[]`, and the current and other icons into two parallel static `int[]` tables indexed by stage. `showStage` then loops once over the tabs and once over the lines. A line joins tab i to tab i + 1, so it is lit when `stage > i`. For i = 0 that is `stage >= 1`, and for i = 1 it is `stage >= 2`, which are exactly the two conditions used today.

The thresholds become the named constants `CONTINUOUS_LEVEL` (80) and `FULL_LEVEL` (100), and `getLeftTimeText` uses `FULL_LEVEL` as well. The "charge full" text and the trickle stage then visibly rest on the same bound.

I considered keeping `markStage` and only folding the line colouring into a loop. That would leave three copied calls, each carrying its own two drawable ids, and the icon pairs would stay separate from the tab order. I also considered an enum of stages holding the view id and icons. That is heavier than a three-element table, and it would pull the view lookups into a type that has nothing else to do.

With the parallel arrays, the order in `initViews` and the icon tables is the single description of the stages. `markStage` then has no caller, so I fold its two lines into the loop. I also read the white and minute text colours once per call instead of once per tab.

One detail is the lookup itself. `speedTabView.findViewById(...)` is already assigned straight to `TextView` fields, so the generic form is in use. It infers `TextView` inside a `new TextView[] {...}` initializer too, so no casts are needed. The drawable ids in the static tables are plain resource ints, the same ones `showStage` already passes.

The on-screen behaviour must not move, so I check a few levels. At level 85, the old code gives stage 1: the continuous tab shows `cl_power_saving_contiuous_2` in white, speed and trickle show their plain icons in the minute colour, `firstLine` is lit and `secondLine` dim. In the new loop, i = 1 is current, so it gets `CURRENT_STAGE_ICONS[1]`, which is the same drawable. Line 0 gets `1 > 0`, lit, and line 1 gets `1 > 1`, dim. The result is identical.

At level 100 both versions give stage 2, with both lines lit and the trickle `_2` icon. `getLeftTimeText` returns the charge-full string because `100 >= FULL_LEVEL`.

At level 40, `(FULL_LEVEL - 40) * 3.5` is still 210 minutes, which is "3 h 30 min", matching the comment on that method. At level 79 the stage is still 0, and at 80 it becomes 1, as `level < CONTINUOUS_LEVEL` reads exactly like `level < 80`. The comment on `showStage` stays true as written.

`release` and `onLevelChanged` are untouched. The caller in the activity only uses `release()`, and no other class can reach the private fields being replaced.

A test should pin down each stage boundary. Levels 79, 80, 99 and 100 should each be checked for which tab carries the current icon and white text, and for the colours of the two lines. The time text should be checked at 40 and at 100.

@@ -20,11 +20,20 @@
 
     private TextView percentText;
     private TextView leftTimeText;
-    private TextView speedView;
-    private TextView continuousView;
-    private TextView trickleView;
-    private View firstLine;
-    private View secondLine;
+    /** Level from which the continuous stage starts. */
+    private static final int CONTINUOUS_LEVEL = 80;
+    /** Full charge: the trickle stage, and no time left. */
+    private static final int FULL_LEVEL = 100;
+    /** Icons of the speed, continuous and trickle tabs, in the order of {@link #stageViews}. */
+    private static final int[] CURRENT_STAGE_ICONS = {R.drawable.cl_power_saving_speed_2,
+            R.drawable.cl_power_saving_contiuous_2, R.drawable.cl_power_saving_trickle_2};
+    private static final int[] OTHER_STAGE_ICONS = {R.drawable.cl_power_saving_speed,
+            R.drawable.cl_power_saving_contiuous, R.drawable.cl_power_saving_trickle};
+
+    /** Speed, continuous and trickle tabs, in charging order. */
+    private TextView[] stageViews;
+    /** stageLines[i] joins stageViews[i] to stageViews[i + 1]. */
+    private View[] stageLines;
     private LockContext lockContext;
     /**
      * The monitor this view registered with. release() runs after ChargeActivity.finish() has
@@ -52,11 +61,13 @@
         leftTimeText = findViewById(R.id.left_minites);
         ViewGroup speedTabView = findViewById(R.id.speedTabView);
         inflater.inflate(R.layout.cl_speed_tabview_layout, speedTabView);
-        speedView = speedTabView.findViewById(R.id.speed);
-        continuousView = speedTabView.findViewById(R.id.continuous);
-        trickleView = speedTabView.findViewById(R.id.trickle);
-        firstLine = speedTabView.findViewById(R.id.power_saving_mode_line_1);
-        secondLine = speedTabView.findViewById(R.id.power_saving_mode_line_2);
+        stageViews = new TextView[] {
+                speedTabView.findViewById(R.id.speed),
+                speedTabView.findViewById(R.id.continuous),
+                speedTabView.findViewById(R.id.trickle)};
+        stageLines = new View[] {
+                speedTabView.findViewById(R.id.power_saving_mode_line_1),
+                speedTabView.findViewById(R.id.power_saving_mode_line_2)};
 
         lockContext = new LockContext(context);
         lockContext.setRootLayer(new WaveEffectLayer(lockContext));
@@ -77,10 +88,10 @@
      * With 3.5 minutes per percent, level 40 leaves 60 × 3.5 = 210 minutes: "3 h 30 min".
      */
     private String getLeftTimeText(int level) {
-        if (level >= 100) {
+        if (level >= FULL_LEVEL) {
             return getResources().getString(R.string.cl_power_saving_time_charge_full);
         }
-        int minutes = Math.round((100 - level) * batteryMonitor.getMinutesPerPercent());
+        int minutes = Math.round((FULL_LEVEL - level) * batteryMonitor.getMinutesPerPercent());
         int hours = minutes / 60;
         String hourUnit = getResources().getString(R.string.cl_power_saving_time_unit_hour);
         String minuteUnit = getResources().getString(R.string.cl_power_saving_time_unit_minute);
@@ -98,21 +109,20 @@
      * their line lit.
      */
     private void showStage(int level) {
-        int stage = level < 80 ? 0 : (level < 100 ? 1 : 2);
-        markStage(speedView, stage == 0, R.drawable.cl_power_saving_speed_2, R.drawable.cl_power_saving_speed);
-        markStage(continuousView, stage == 1, R.drawable.cl_power_saving_contiuous_2,
-                R.drawable.cl_power_saving_contiuous);
-        markStage(trickleView, stage == 2, R.drawable.cl_power_saving_trickle_2, R.drawable.cl_power_saving_trickle);
+        int stage = level < CONTINUOUS_LEVEL ? 0 : (level < FULL_LEVEL ? 1 : 2);
+        int currentColor = getResources().getColor(R.color.chargelocker_white);
+        int otherColor = getResources().getColor(R.color.cl_battery_text_minute_color);
+        for (int i = 0; i < stageViews.length; i++) {
+            boolean current = i == stage;
+            stageViews[i].setCompoundDrawablesWithIntrinsicBounds(0,
+                    current ? CURRENT_STAGE_ICONS[i] : OTHER_STAGE_ICONS[i], 0, 0);
+            stageViews[i].setTextColor(current ? currentColor : otherColor);
+        }
         int lit = getResources().getColor(R.color.cl_progressbar_color);
         int dim = getResources().getColor(R.color.cl_battery_backgroud_color);
-        firstLine.setBackgroundColor(stage >= 1 ? lit : dim);
-        secondLine.setBackgroundColor(stage >= 2 ? lit : dim);
-    }
-
-    private void markStage(TextView view, boolean current, int currentIcon, int otherIcon) {
-        view.setCompoundDrawablesWithIntrinsicBounds(0, current ? currentIcon : otherIcon, 0, 0);
-        view.setTextColor(getResources().getColor(
-                current ? R.color.chargelocker_white : R.color.cl_battery_text_minute_color));
+        for (int i = 0; i < stageLines.length; i++) {
+            stageLines[i].setBackgroundColor(stage > i ? lit : dim);
+        }
     }
 
     @Override
